Wallet transactions carry their metadata as a nullable list of KeyValuePair, but the class offers no way to get the value for a given key from such a list. Callers should be able to ask for it directly and get null when nothing matches, without disturbing the shared state and counter.

KeyValuePair describes itself as holding one key and one value, read and written by Gson. WalletTransactions keeps its metadata as a nullable List<KeyValuePair>, so the useful question is usually which value belongs to a key. Today the caller has to answer it with a null check, a loop and a comparison. According to the header comment, every member also updates the companion's state and counter, so a loop that goes through the members moves those shared values just to search.

I put the lookup, findValue, on the companion because it works on a list and belongs to no single pair. The companion can also read the private key and value fields directly, so the search leaves state and counter alone. An extension function in another file would have to go through the public members and would lose that. Building a map from the list is the other obvious option, but it allocates for a single lookup, and by default a later duplicate key would replace an earlier one.

Take a list with the pairs orderId=A1, channel=web and orderId=B2. At present a caller writes its own loop to find orderId. With findValue, asking for orderId gives A1, because the first match wins, and asking for channel gives web. Asking for OrderId gives null, since the comparison is case-sensitive. A null list and an empty list both give null, so the nullable metadata can be passed as it is. The key comparison uses ==, so a pair that Gson leaves with a null key simply does not match.

The header's claim about every member becomes false once findValue exists, so it has to be narrowed to instance members and mention the lookup. The JSON names and the fields stay as they are. A test should pin down the first match among duplicates, the case-sensitive miss, and null for both a null list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and one value, written and read by Gson under the JSON names "key" and "value",
- * with equality and hashing built from both fields. Every member also updates the companion's
- * state and counter, which are static and so shared by all instances. The text for the null-check
+ * with equality and hashing built from both fields. Every instance member also updates the
+ * companion's state and counter, which are static and so shared by all instances; findValue on the
+ * companion looks a key up in a list of pairs and leaves both alone. The text for the null-check
  * messages and for toString comes from decode, which walks its input back to front through the
  * companion's char table.
  */
@@ -138,6 +139,23 @@
         private var decodeFromChars: Boolean = true
         private var charShift: Int = 189
 
+        /**
+         * Returns the value of the first pair whose key equals the given key, or null when the list
+         * is null or has no such pair. The comparison is case-sensitive. The fields are read
+         * directly, so neither state nor counter moves.
+         */
+        fun findValue(pairs: List<KeyValuePair>?, key: String): String? {
+            if (pairs == null) {
+                return null
+            }
+            for (pair in pairs) {
+                if (pair.key == key) {
+                    return pair.value
+                }
+            }
+            return null
+        }
+
         // Maps the encoded input, read back to front, through the char table
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         private fun decode(chars: String?, codes: IntArray?, offset: Int, bytes: String?): String {
